The immediate executor runs on nearly every task continuation, but each call does more thread-local bookkeeping than it needs. It reads and rewrites the per-thread depth on the way in and again on the way out. When the outermost call finishes it deletes the thread's entry, so the next top-level call on the same thread has to create that entry again. Please make this bookkeeping cheap for the common shallow case. The behaviour must not change: commands up to 15 levels deep still run inline, deeper ones go to the background pool, and the count is still restored when a command throws.

The immediate executor exists so chained work can run on the calling thread without a context switch. That makes its `execute` method one of the hottest paths around these executors. Every call increments a per-thread nesting count, runs the command or hands it off, and decrements the count in a `finally` block. The counting is meant to be nearly free, but right now it is not.

Today the count is a `ThreadLocal<Integer>`. `incrementDepth` calls `depth.get()` and then `depth.set(newDepth)`. `decrementDepth` calls `depth.get()` again and then either `depth.set(newDepth)` or `depth.remove()`. That is four thread-local map operations per call. Boxing is a small cost, since the values 1 through 16 come from the `Integer` cache, but the values still have to be unboxed. The larger cost is the removal at zero. The common case is a single, non-nested call, and it always ends at zero. So every top-level call removes the thread's map entry, which also triggers stale-entry cleanup in the map. The next top-level call then inserts a fresh entry through `set`. A thread that runs many short continuations keeps allocating and discarding the same map entry.

Take an outermost call on a pool thread under the present code. `get` returns null, so `set(1)` inserts an entry and the command runs. Then `get` returns 1, the new depth is 0, and `remove` deletes the entry. The next call on that thread repeats the insert and removal.

My plan is to keep one mutable holder per thread, a one-element `int[]`. It is supplied by an overridden `initialValue`, so the first `get` on a thread creates it and every later `get` returns the same array. `execute` fetches the holder once, up front. It increments the element to get the depth and decrements the same array in the `finally` block. That is a single map lookup per call, with no `set`, no `remove`, no boxing and no per-call allocation. For the same outermost call under the new code, the first `get` creates `[0]`, the increment makes it 1, the command runs, and the decrement brings it back to 0. The next call finds the same array already at 0 and does the same without touching the map structure.

I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. The background pool is specifically chosen for Android, and `withInitial` is missing on older Android API levels. The overridden method has always been available and behaves the same. I also make the field `final` and rename it to `depthCounter`. The local variable in `execute` is also called `depth`, and fetching the holder just before that local is declared would otherwise read confusingly as the same name.

The removal-at-zero rule existed so that threads reused by a pool would not carry a stale value. With a mutable holder, that concern is met differently. The `finally` block always brings the element back to where it started, so when the outermost call returns the count is 0 again. A reused thread therefore sees 0, which is exactly what a missing entry meant before. The one thing that remains attached to the thread is a one-element array, and that is what we want, since it is what makes the next call cheap. I rewrite the comment in the decrement helper, because its claim about removing the entry would become false.

I considered a smaller fix that keeps `ThreadLocal<Integer>` and only skips the `remove` at zero. That still pays two lookups and two sets on every call. I also considered storing the depth in a shared field, but that cannot work because the count must be per thread. The executor is shared process-wide and called concurrently. Passing the fetched holder into the two helpers keeps them as named steps while avoiding repeated lookups. They become static, since they no longer touch instance state.

The edge cases stay as they are. The 16th nested call increments the holder to 16, fails the `depth <= 15` check and goes to `getBackgroundExecutor().execute(command)`. Its `finally` brings the count back to 15 for the caller. When that command later runs on a pool thread and calls the immediate executor, it uses that thread's own holder, starting from 0, so it gets a fresh budget just as it did before. If a command throws at depth 3, the `finally` still decrements to 2 before the exception propagates. Under the old code, a decrement without a matching increment could leave -1 stored. That situation cannot arise from `execute`, because every decrement follows an increment on the same holder, and the new code keeps that pairing.

Nothing outside the nested class changes. `getImmediateExecutor()` still returns the same instance, the threshold is still 15, and the hand-off target is still the background executor. The class comment describes per-thread counting and the past-15 hand-off, and it stays accurate.

A test should pin down several things. A chain of 15 nested `execute` calls runs entirely on the calling thread, and the 16th runs on a different thread. After the outermost call returns, a new chain again gets the full 15 inline levels. A command that throws does not leave the count raised, so a following chain still runs 15 levels inline. Two threads nesting concurrently must not affect each other's depth.

@@ -46,26 +46,25 @@
 
   private static class ImmediateExecutor implements Executor {
 
-    private ThreadLocal<Integer> depth = new ThreadLocal<>();
+    // One mutable holder per thread: execute looks it up once and changes the count in place,
+    // so a call costs a single thread-local lookup with no boxing and no per-call allocation.
+    private final ThreadLocal<int[]> depthCounter =
+        new ThreadLocal<int[]>() {
+          @Override
+          protected int[] initialValue() {
+            return new int[1];
+          }
+        };
 
-    private int incrementDepth() {
-      Integer oldDepth = depth.get();
-      int newDepth = oldDepth == null ? 1 : oldDepth + 1;
-      depth.set(newDepth);
-      return newDepth;
+    private static int incrementDepth(int[] counter) {
+      return ++counter[0];
     }
 
-    private int decrementDepth() {
-      Integer oldDepth = depth.get();
-      // At zero the entry is removed instead of storing 0, so threads reused by a pool don't keep
-      // a stale value.
-      int newDepth = (oldDepth == null ? 0 : oldDepth) - 1;
-      if (newDepth == 0) {
-        depth.remove();
-      } else {
-        depth.set(newDepth);
-      }
-      return newDepth;
+    private static int decrementDepth(int[] counter) {
+      // The holder stays attached to the thread, but every decrement follows its increment, so the
+      // count is back at 0 when the outermost call returns and threads reused by a pool never
+      // keep a stale value.
+      return --counter[0];
     }
 
     @Override
@@ -73,7 +72,8 @@
       // The depth counts only this thread's nested execute calls. For example, the 16th nested
       // call gets depth 16 and is handed to the background pool, which runs it on a fresh stack.
       // The finally block restores the count even when the command throws.
-      int depth = incrementDepth();
+      int[] counter = depthCounter.get();
+      int depth = incrementDepth(counter);
       try {
         if (depth <= 15) {
           command.run();
@@ -83,7 +83,7 @@
           getBackgroundExecutor().execute(command);
         }
       } finally {
-        decrementDepth();
+        decrementDepth(counter);
       }
     }
   }
